The question-test DAO states the same level-and-box filter three times, and two of those methods return exactly the same count under different names. The "mastered" box number 3 is typed inline in two queries, and the reset box 0 in two more. Changing a column name or the box that counts as mastered means finding every copy by hand, and one missed copy makes the counts disagree. Each filter and each box value should be stated once in this class. Every existing method must keep its name, signature and result, because the repository calls all of them.

This class is a Room DAO written as an abstract class. Several of its methods repeat each other. The clause `FROM FlashCardQuestionTest WHERE flash_card_level_id = :levelID AND boxLevel = :boxLevel` appears word for word in getQuestionByBoxID, countQuestionTestByBoxLevel and getQuestionByBoxIDNormal, and again in getQuestionTestByBoxLevel with an ORDER BY RANDOM() LIMIT 1 suffix. countQuestionTestByBoxLevel and getQuestionByBoxIDNormal are the same query with the same parameters, so they are two names for one count. countMateredQuestionByLevelID is also that count with the box fixed at 3. The literal 3 stands in two queries, one scoped by level and one by flash_card_id. The literal 0 stands in the two reset statements, refreshByLevelID and clearDataByFlashCardID.

The risk is drift. If someone adjusts one copy of the filter, for example after a column rename or a new condition, the other copies silently keep the old behaviour. Then the LiveData count, the plain count and the random pick can disagree about which rows belong to a box. The same is true of the mastered box: the repository compares progress figures from countMateredQuestionByLevelID and countMasteredQuestionByTestID, and it also calls getQuestionByBoxIDNormal and countQuestionTestByBoxLevel with its own 3L. If the 3 changes in one place only, those figures stop lining up.

My plan is to name each thing once. A public long constant holds the mastered box, 3L, and another holds the starting box, 0L. A private String constant holds the shared level-and-box filter. Room's @Query takes any compile-time constant expression. So `"SELECT COUNT(*) " + LEVEL_AND_BOX_FILTER`, or `"... boxLevel = " + MASTERED_BOX_LEVEL`, folds into exactly the SQL text that is written out today. A long constant concatenated into a string renders as "3" or "0" with no suffix, so the statements Room compiles do not change at all.

For the two methods that duplicate a count, I want them to stop carrying their own SQL. Room only implements abstract methods and leaves concrete ones alone. So getQuestionByBoxIDNormal becomes a concrete method that returns countQuestionTestByBoxLevel(levelID, boxLevel). countMateredQuestionByLevelID becomes a concrete method that returns countQuestionTestByBoxLevel(levelID, MASTERED_BOX_LEVEL). The primitive constant autoboxes to the Long parameter. Both keep their public names and signatures, so the repository calls still compile and return the same values. An implementing subclass that still overrides either method also keeps compiling, because overriding a concrete method is legal.

There is another route the code suggests: delete getQuestionByBoxIDNormal and point callers at countQuestionTestByBoxLevel. That would touch the repository, and the task is to keep every caller working unchanged, so I keep the name and delegate. I also considered making getQuestionByBoxID delegate, but it returns LiveData<Long>. Room has to build that observable from its own query to track table changes, so it stays a @Query, now built from the shared filter. getQuestionTestByBoxLevel likewise stays a query, because the random pick has to happen in SQLite. It becomes `"SELECT * " + LEVEL_AND_BOX_FILTER + " ORDER BY RANDOM() LIMIT 1"`.

countMasteredQuestionByTestID is scoped by flash_card_id, not by level, so the level filter does not apply and I cannot delegate it. It keeps its own query, but the box value comes from MASTERED_BOX_LEVEL. Then both mastered counts read the same number by construction. The reset statements get the same treatment. refreshByLevelID sets `boxLevel = " + INITIAL_BOX_LEVEL`, and clearDataByFlashCardID does the same for boxLevel only. Its timeExisted and statusType zeroes are not box values, so they stay literal.

Here are two examples. Take countMateredQuestionByLevelID(5L). Today Room runs `SELECT COUNT(*) FROM FlashCardQuestionTest WHERE flash_card_level_id = ? AND boxLevel = 3` with 5 bound. Afterwards the call becomes countQuestionTestByBoxLevel(5L, 3L), which runs `... AND boxLevel = ?` with 5 and 3 bound. It matches the same rows and returns the same count. Take getQuestionByBoxIDNormal(7L, 2L). Today it runs its own copy of the filter with 7 and 2. Afterwards it forwards 7L and 2L to countQuestionTestByBoxLevel, which runs the same text. The result is identical, including 0 for a level with no rows.

Null arguments behave the same. A null levelID today binds NULL, the comparison never matches, and the count is 0. The delegating methods pass the null straight through to the same binding, so they still get 0. Room still throws on a malformed query at build time. Because every query is assembled from constants, a typo in the shared filter now breaks all its users at once, where before it broke one. That is the point of the change.

The doc comment on getQuestionByBoxID says it uses the same filter as countQuestionTestByBoxLevel and getQuestionByBoxIDNormal. After the change that is still true, but it is true by construction, so I reword it to refer to the shared filter. The new delegating methods get short comments saying they are the box count under another name, or with the box fixed to mastered, so nobody adds SQL back to them. The refreshByLevelID comment, "Resets only boxLevel", stays accurate as written.

A Room in-memory database test should pin this down. Insert rows across two levels and boxes 0, 2 and 3, for example three rows in box 3 of level 5 and one in box 2. Then assert that countMateredQuestionByLevelID(5L) returns 3. Assert that getQuestionByBoxIDNormal(5L, 2L) equals countQuestionTestByBoxLevel(5L, 2L) and returns 1. Assert that the LiveData from getQuestionByBoxID emits the same count. Assert that countMasteredQuestionByTestID counts box 3 rows for the flash card. Finally, assert that after refreshByLevelID every row of that level reports box 0 while timeExisted keeps its value.

@@ -18,6 +18,22 @@
 @Dao
 public abstract class FlashCardQuestionTestDao {
     /**
+     * Box a question reaches once it counts as mastered.
+     */
+    public static final long MASTERED_BOX_LEVEL = 3L;
+
+    /**
+     * Box every question starts in and returns to on a reset.
+     */
+    public static final long INITIAL_BOX_LEVEL = 0L;
+
+    /**
+     * Row filter shared by every query scoped to one level and one box.
+     */
+    private static final String LEVEL_AND_BOX_FILTER =
+            "FROM FlashCardQuestionTest WHERE flash_card_level_id = :levelID AND boxLevel = :boxLevel";
+
+    /**
      * Room re-runs this query and emits again whenever the FlashCardQuestionTest table changes.
      */
     @Query("SELECT * FROM FlashCardQuestionTest WHERE id = :id")
@@ -27,26 +43,30 @@
     public abstract FlashCardQuestionTest getQuestionByID(Long id);
 
     /**
-     * Returns an observable row count, not a question. It uses the same filter as
-     * countQuestionTestByBoxLevel and getQuestionByBoxIDNormal.
+     * Returns an observable row count, not a question. It uses the shared level-and-box filter,
+     * like countQuestionTestByBoxLevel and getQuestionTestByBoxLevel.
      */
-    @Query("SELECT COUNT(*) FROM FlashCardQuestionTest WHERE flash_card_level_id = :levelID AND boxLevel = :boxLevel")
+    @Query("SELECT COUNT(*) " + LEVEL_AND_BOX_FILTER)
     public abstract LiveData<Long> getQuestionByBoxID(Long levelID, Long boxLevel);
 
     @Query("SELECT COUNT(*) FROM FlashCardQuestionTest WHERE flash_card_level_id = :levelID")
     public abstract Long countTotalQuestionByLevelID(Long levelID);
 
-    @Query("SELECT COUNT(*) FROM FlashCardQuestionTest WHERE flash_card_level_id = :levelID AND boxLevel = 3")
-    public abstract Long countMateredQuestionByLevelID(Long levelID);
+    /**
+     * The box count with the box fixed to the mastered box.
+     */
+    public Long countMateredQuestionByLevelID(Long levelID) {
+        return countQuestionTestByBoxLevel(levelID, MASTERED_BOX_LEVEL);
+    }
 
-    @Query("SELECT COUNT(*) FROM FlashCardQuestionTest WHERE flash_card_level_id = :levelID AND boxLevel = :boxLevel")
+    @Query("SELECT COUNT(*) " + LEVEL_AND_BOX_FILTER)
     public abstract Long countQuestionTestByBoxLevel(Long levelID, Long boxLevel);
 
     /**
      * ORDER BY RANDOM() LIMIT 1 picks one matching row at random on each call. Room returns null
      * when the level has no row in that box.
      */
-    @Query("SELECT * FROM FlashCardQuestionTest WHERE flash_card_level_id = :levelID AND boxLevel = :boxLevel ORDER BY RANDOM() LIMIT 1")
+    @Query("SELECT * " + LEVEL_AND_BOX_FILTER + " ORDER BY RANDOM() LIMIT 1")
     public abstract FlashCardQuestionTest getQuestionTestByBoxLevel(Long levelID, Long boxLevel);
 
     /**
@@ -65,20 +85,24 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insert(List<FlashCardQuestionTest> questionTests);
 
-    @Query("SELECT COUNT(*) FROM FlashCardQuestionTest WHERE flash_card_id = :testID AND boxLevel = 3")
+    @Query("SELECT COUNT(*) FROM FlashCardQuestionTest WHERE flash_card_id = :testID AND boxLevel = " + MASTERED_BOX_LEVEL)
     public abstract Long countMasteredQuestionByTestID(Long testID);
 
     @Query("SELECT COUNT(*) FROM FlashCardQuestionTest WHERE flash_card_id = :testID")
     public abstract Long countTotalQuestionByTestID(Long testID);
 
-    @Query("SELECT COUNT(*) FROM FlashCardQuestionTest WHERE flash_card_level_id = :levelID AND boxLevel = :boxLevel")
-    public abstract Long getQuestionByBoxIDNormal(Long levelID, Long boxLevel);
+    /**
+     * Same count as countQuestionTestByBoxLevel, kept under this name for existing callers.
+     */
+    public Long getQuestionByBoxIDNormal(Long levelID, Long boxLevel) {
+        return countQuestionTestByBoxLevel(levelID, boxLevel);
+    }
 
     /**
      * Resets only boxLevel for the whole level. timeExisted and statusType are kept, unlike in
      * clearDataByFlashCardID.
      */
-    @Query("UPDATE FlashCardQuestionTest SET boxLevel = 0 WHERE flash_card_level_id = :levelID")
+    @Query("UPDATE FlashCardQuestionTest SET boxLevel = " + INITIAL_BOX_LEVEL + " WHERE flash_card_level_id = :levelID")
     public abstract void refreshByLevelID(Long levelID);
 
     @Query("UPDATE FlashCardQuestionTest SET statusType = :statusLevel WHERE id = :id")
@@ -88,6 +112,6 @@
      * Zeroes all three progress columns for every row of one flash card, selected by flash_card_id
      * rather than by level.
      */
-    @Query("UPDATE FlashCardQuestionTest SET timeExisted = 0, boxLevel = 0, statusType = 0 WHERE flash_card_id = :flashCardID")
+    @Query("UPDATE FlashCardQuestionTest SET timeExisted = 0, boxLevel = " + INITIAL_BOX_LEVEL + ", statusType = 0 WHERE flash_card_id = :flashCardID")
     public abstract void clearDataByFlashCardID(long flashCardID);
 }
